The personal info screen loses edits without warning. A user can change the name, sex, birthday, area or street address and then press the device back key. The screen closes and nothing is sent or stored, because only the title bar's save button saves.

When the form differs from what was last shown or last saved, pressing back should ask whether to save or to discard. Choosing save should close the screen only after the server accepts the update. If no field has changed, back should work exactly as it does today.

Today the screen saves in one way only. The right-hand text of the title bar calls savePersonalInfo. That method reads the name, sex, area text, birthday and address from the views, validates the address, copies the values into personalInfo and sends the update. The edits are written to the local store only when the UPDATE_PERSONAL_INFO reply carries code 200. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity. Every typed or picked value that has not been sent is thrown away silently. For a form with pickers for birthday, sex and place, that is easy to do by accident.

To warn the user, I need to know whether the form holds anything unsaved. I can add a boolean dirty flag and set it from the text watcher, the sex dialog and onActivityResult. That spreads state across three places. It also reports a change when the user switches sex to 女 and back to 男. I prefer a snapshot instead. A small method, currentFormSnapshot, joins the same five values that savePersonalInfo reads, each trimmed the same way and separated by newlines. Two snapshots differ exactly when a save would send something different. The avatar is left out on purpose, because it is uploaded as soon as it is picked and never waits for the save button.

The baseline is savedSnapshot. It is taken at the end of showPersonalInfo, after the views have been filled from the store. That covers the first display in onCreate and every later refresh from a GET_PERSON_INFO reply or a 70007 message. It is also replaced when an update succeeds. For that it should not use the screen as it is when the reply arrives, because the user may have kept typing while the request was in flight. So savePersonalInfo records pendingSnapshot at the moment the request is actually sent. The 200 branch of UPDATE_PERSONAL_INFO promotes that value to savedSnapshot. A refused update leaves savedSnapshot alone, so the edits still count as unsaved.

Take an example. The screen shows 张三, 男, 北京-朝阳, 1990-01-01 and 某路1号, and the user switches sex to 女 and presses back. Today the activity finishes and the store keeps sex 1. With the change, the baseline "张三\n男\n北京-朝阳\n1990-01-01\n某路1号" no longer equals the current "张三\n女\n北京-朝阳\n1990-01-01\n某路1号". The screen asks first. In a second case the user only adds a trailing space to the address. The trimmed snapshot is unchanged, so back leaves at once, just as a save would have sent the same text.

The new onBackPressed calls super.onBackPressed when nothing has changed. That keeps whatever BaseNetActivity or the platform does on back today. When something has changed, it shows an AlertDialog with the message "个人信息已修改，是否保存？" and two buttons. "放弃" calls finish. "保存" starts a save. The dialog is cancelable by default, so tapping outside it or pressing back again dismisses it and keeps the user on the form. That serves as the "keep editing" choice without a third button. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The click listener is written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to the View listener this activity implements.

Saving from the dialog should not close the screen at once. The request may fail, and the address checks may refuse the input with "请选择居住地" or "详细地址包含非法字符！". Closing right away would lose the very edits the user asked to keep. So savePersonalInfo now returns a boolean: false on either validation failure or when nKit.updatePersonalInfo reports that nothing was sent, and true once the request is out. The dialog stores that result in finishAfterSave. When the reply arrives with code 200 and the flag is set, the reply branch clears the flag, shows the server message as before and finishes the activity. The title bar listener still calls savePersonalInfo and ignores the new return value, so its behaviour does not change.

There is one awkward case. If the dialog's save is refused by the server, finishAfterSave stays true, because I leave the non-200 path of that reply as it is. To keep a stale flag from closing the screen later, savePersonalInfo clears finishAfterSave as its first step. Any later save, from the title bar or from the dialog, therefore starts from false, and the dialog sets it again only after its own save has been sent. The one case this does not cover is two update requests in flight at once, which the progress dialog shown on send probably prevents.

Changing savePersonalInfo from void to boolean is safe. It is private and its callers are the title listener and the new dialog. Other screens reach this activity only through plain intents, so nothing outside depends on the method.

There is an edge around refreshes. showPersonalInfo sets the name only when the stored name is not empty. If a fetch reply arrives while the user is typing and the server sends an empty name, the typed name stays on screen and becomes part of the new baseline. Back would then not warn about it. The same method already overwrites the other fields in that situation, which is existing behaviour that this task does not touch. Resetting the baseline there is still right, because the baseline has to describe what the store holds.

Another edge is a back press while the dialog's save is still waiting for its reply. The snapshot still differs, so the dialog appears again. Choosing save sends a second request. Choosing discard closes the screen, and the first request may still be accepted by the server. Both outcomes are consistent with what the user picked, so I leave them alone.

When savedSnapshot is still null, hasUnsavedChanges answers false. That cannot happen after onCreate, because showPersonalInfo always runs there. The check just keeps back working if the order of setup ever changes. pendingSnapshot is set only when a request is sent, so the 200 branch never copies a null into the baseline in normal use.

The title bar probably has its own back arrow inside ComTitleLayout. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. I am scoping this to the device back key, which the activity certainly receives. If the arrow calls finish directly, it will keep leaving without a question until it is routed through onBackPressed.

A test should open the screen with a stored profile and press back without touching anything, and the activity should finish with no dialog. It should change the sex and check that back shows the dialog, and that "放弃" finishes without any update request. It should change the sex and then change it back, and back should leave directly. It should choose "保存" with an address typed but no area chosen, and the screen should stay with the dialog gone and the message shown. It should choose "保存" with valid input and a 200 reply, and the activity should finish after the message. With a non-200 reply it should stay, and a later successful save from the title bar should not close it.

@@ -9,6 +9,8 @@
  */
 package com.peltelio.yidaocar.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,20 @@
 	private int requestCount = 0;
 	private PersonalInfoManager infoManager;
 	private Handler handler;
+	/**
+	 * On-screen values as last shown from the store or last accepted by the server; the back key
+	 * compares the current values against it to find unsaved edits.
+	 */
+	private String savedSnapshot = null;
+	/**
+	 * Values sent by the update request in flight; they become savedSnapshot when the reply's
+	 * code is 200.
+	 */
+	private String pendingSnapshot = null;
+	/**
+	 * Set when the user picks save in the leave dialog, so a successful reply closes the screen.
+	 */
+	private boolean finishAfterSave = false;
 
 	/**
 	 * bindViews must run before showPersonalInfo and bindListeners, because both use the found
@@ -245,6 +261,7 @@
 				}
 			}
 		}
+		savedSnapshot = currentFormSnapshot();
 	}
 	
 	/**
@@ -359,9 +376,12 @@
 	}
 
 	/**
-	 * save personal info
-	 */
-	private void savePersonalInfo() {
+	 * save personal info; returns whether the update request was sent
+	 */
+	private boolean savePersonalInfo() {
+		// Any save clears a close left pending by an earlier save from the leave dialog; the
+		// dialog sets it again only after its own request is sent.
+		finishAfterSave = false;
 		// Values are read from the views, not from fields, so the saved data is exactly what is on
 		// screen.
 		String name = nameEdit.getText().toString().trim();
@@ -376,13 +396,13 @@
 		if(!TextUtils.isEmpty(address)){
 			if (TextUtils.isEmpty(placeProvince)) {
 				CommonUtils.showMessage("请选择居住地");
-				return;
+				return false;
 			}
 			
 			String sanitized = CommonUtils.sanitizeText(address);
 			if (TextUtils.isEmpty(sanitized)) {
 				CommonUtils.showMessage("详细地址包含非法字符！");
-				return;
+				return false;
 			}
 		}
 		
@@ -398,8 +418,57 @@
 		personalInfo.live_place = placeProvince + " " + address;
 		
 		if (nKit.updatePersonalInfo(personalInfo, this.className, this)) {
+			pendingSnapshot = currentFormSnapshot();
 			showProgressDialog("", "", TypeKit.NETROID);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the values savePersonalInfo reads, trimmed the same way, so two snapshots differ only
+	 * when a save would send something different. The avatar is left out because it is uploaded
+	 * as soon as it is picked.
+	 */
+	private String currentFormSnapshot() {
+		return nameEdit.getText().toString().trim() + "\n"
+				+ sexText.getText().toString().trim() + "\n"
+				+ provinceText.getText().toString().trim() + "\n"
+				+ birthdayText.getText().toString().trim() + "\n"
+				+ addressEdit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(currentFormSnapshot());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save or discard. Dismissing
+	 * the dialog keeps the user on the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the server accepts the update; a refused
+						// or unsent save keeps the user here with the edits intact.
+						finishAfterSave = savePersonalInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -512,6 +581,15 @@
 			if (200 == resultBean.getCode()) {
 				// The local copy is saved only after the server accepts the update.
 				infoManager.savePersonalInfo(personalInfo);
+				savedSnapshot = pendingSnapshot;
+				if (finishAfterSave) {
+					// The save was started from the leave dialog, so the screen closes now that
+					// the edits are stored.
+					finishAfterSave = false;
+					CommonUtils.showMessage(resultBean.getMsg());
+					finish();
+					break;
+				}
 			} 
 			CommonUtils.showMessage(resultBean.getMsg());
 			break;
